When a stored message has pending local edits, merging an incoming message always keeps the whole pending bitmask, even if the incoming message already has the same unread, flagged or pinned value. The edit then stays pending, and a later merge overwrites a newer incoming value with the old local one. Callers should be able to ask, when they construct the mapper, for flag edits that the incoming message already matches to stop being pending. Pending folder edits must stay recorded. Existing ways of constructing the mapper must keep today's behaviour, and the merged field values must not depend on the choice.

When the stored bitmask is nonzero, mergeInto calls saveLocalChanges, which first writes localChangesInfo.localChangesBitmask back to the element in full. It then restores isUnread for bit 0, isFlagged for bit 1 and isPinned for bit 5. Nothing in that step looks at what the incoming message said about those flags. A flag edit that the incoming message already agrees with is therefore recorded as pending in exactly the same way as one that it contradicts.

The cost appears on the following merge. As long as bit 0 is set, the stored isUnread wins over whatever arrives. That is right while the local edit is ahead of the incoming data, but wrong once the two have agreed and the incoming side has moved on, for example because the message was read on another device. Some other code probably clears the bitmask after a successful sync, but the mapper is the one place that holds both the local value and the incoming one, so it can notice the agreement by itself.

Take a stored message with bitmask 3, isUnread false, isFlagged true and isPinned false, and an incoming message with all three flags false. Today the result has isUnread false, isFlagged true and bitmask 3. If the next incoming message has isUnread true, bit 0 is still set, so the result goes back to isUnread false. With the new behaviour switched on, the first merge gives the same three flag values but leaves bitmask 2. On the second merge only isFlagged is restored, and the incoming isUnread true stands.

I make this a second constructor parameter, shouldDropConfirmedChanges, with the default false. The constructor already has @JvmOverloads and a Boolean option with a default, so a further trailing option fits the class. The no-argument call in MailsMergerDelegate and the one-argument call in InsertMailEntitiesDbAction both keep compiling and keep the current result. A parameter on mergeInto would also work, but the existing option is a property of the mapper, and two styles of configuration in such a small class would be awkward.

There are two reasons not to turn it on for everyone. MailsMergerDelegate passes an item called oldItem as the first argument, so agreement with that argument does not necessarily mean that a server has accepted anything. Also, a user can toggle a flag twice, so that the local value equals an incoming value that is older than both toggles, while a request for the first toggle may still be on its way. Only the caller can judge whether its incoming data is fresh enough to count as confirmation.

The comparison reads the flags from the incoming message, not from the merge target. According to the class comment, mapFrom copies the incoming data over the target, so by then the target should hold the same values. If some flag were ever left out of that copy, however, the target would still hold the stored value, the comparison would always succeed, and a real pending edit would be lost. Reading from the `from` argument avoids that dependency and costs only one more argument to a private helper.

Only the recorded bitmask is reduced. The decision about which fields to restore still uses the full stored bitmask, so every restored field gets the same value with the option on or off. For a confirmed flag the restore writes a value equal to the incoming one, which is harmless. I prefer this to building the bits from the reduced mask, because the option then has exactly one effect: what remains pending after the merge.

Folder edits are deliberately left out. Bits 2, 4 and 8 all bring back the same folder id, so an equal folder id cannot tell which of those operations has taken effect. Dropping one of them on that evidence could lose an action that is about more than the folder. A stored bitmask of 16, which is bit 4 alone, therefore stays 16 even when all three flags match the incoming message.

The helper collects the matching flags into a mask and clears those bits from the stored bitmask. Clearing a bit that was never set changes nothing, so it does not need to test each stored bit first. If the stored bitmask is 1 and the unread values match, the result is 0. The next merge then skips saveLocalChanges altogether because of the existing nonzero check. The indices 0, 1 and 5 are now needed both for restoring and for clearing, so I give them names to keep the two uses from drifting apart. The class comment and the comment above the bitmask assignment also have to mention the new case.

Tests should pin down the default first: bitmask 3 with matching flags stays 3. With the option on, they should cover one matching and one differing flag, a lone matching flag that reduces the bitmask to 0, a matching pinned flag under bit 5, and a folder bit that survives. A test with two successive merges is the most valuable one, because it shows the later incoming value getting through. Each case should also check that the field values right after the first merge are equal with the option on and off.

@@ -4,6 +4,8 @@
  * target. It then puts back the generated id every time. The thread id and snippet come back only
  * when the incoming values are missing, and the metadata strings only when shouldUpdateMeta is
  * false. Last, saveLocalChanges puts back any pending local edits recorded in a nonzero bitmask.
+ * When shouldDropConfirmedChanges is true, an unread, flagged or pinned edit that the incoming
+ * message already matches is no longer recorded as pending after the merge.
  */
 package ru.pelraro.data.cmd.database
 
@@ -13,27 +15,40 @@
 import ru.pelraro.util.log.Log
 
 internal class MailMessageMapper @JvmOverloads constructor(
-    private val shouldUpdateMeta: Boolean = true
+    private val shouldUpdateMeta: Boolean = true,
+    // Enable only if an incoming value equal to the local one means that the edit has been accepted
+    private val shouldDropConfirmedChanges: Boolean = false
 ) {
 
     private companion object {
         private val LOG = Log.getLog("MailMessageMapper")
+
+        // Positions of the flag edits in the local changes bitmask
+        private const val UNREAD_BIT = 0
+        private const val FLAGGED_BIT = 1
+        private const val PINNED_BIT = 5
     }
 
-    // Re-applies the locally changed fields selected by the bitmask
-    private fun saveLocalChanges(element: MailMessage, localChangesInfo: LocalChangesInfo) {
+    // Re-applies the locally changed fields selected by the stored bitmask and records
+    // pendingBitmask as the edits that are still pending
+    private fun saveLocalChanges(
+        element: MailMessage,
+        localChangesInfo: LocalChangesInfo,
+        pendingBitmask: Int
+    ) {
         LOG.d("saveLocalChanges")
-        // The saved bitmask is written back first so the pending edits stay recorded after mapFrom
-        // has run.
-        element.localChangesBitmask = localChangesInfo.localChangesBitmask
+        // The bitmask is written back first so the pending edits stay recorded after mapFrom has
+        // run. The fields below still follow the full stored bitmask, so their values do not
+        // depend on which edits were dropped as confirmed.
+        element.localChangesBitmask = pendingBitmask
         val bits = ChangesBitmask.Builder(localChangesInfo.localChangesBitmask).build()
-        if (bits.getBit(0)) {
+        if (bits.getBit(UNREAD_BIT)) {
             element.isUnread = localChangesInfo.isUnread
         }
-        if (bits.getBit(1)) {
+        if (bits.getBit(FLAGGED_BIT)) {
             element.isFlagged = localChangesInfo.isFlagged
         }
-        if (bits.getBit(5)) {
+        if (bits.getBit(PINNED_BIT)) {
             element.isPinned = localChangesInfo.isPinned
         }
         // Any one of bits 2, 4 or 8 brings back the stored folder id, so those local edits are not
@@ -45,6 +60,27 @@
             LOG.d("saveLocalChanges ChangesBitmask.SPAM_NOSPAM_BIT_INDEX) || bits.getBit(ChangesBitmask.MOVE_BIT_INDEX || bits.getBit(ChangesBitmask.UNSUBSCRIBE_BIT_INDEX)")
             element.folderId = localChangesInfo.folderId
         }
+    }
+
+    // Returns the stored bitmask, without the flag edits that the incoming message already matches
+    // if shouldDropConfirmedChanges is set. Bits 2, 4 and 8 share one folder id, so an equal folder
+    // does not show which of them is confirmed, and they always stay.
+    private fun getPendingBitmask(from: MailMessage, localChangesInfo: LocalChangesInfo): Int {
+        val storedBitmask = localChangesInfo.localChangesBitmask
+        if (!shouldDropConfirmedChanges) {
+            return storedBitmask
+        }
+        var confirmedBits = 0
+        if (from.isUnread == localChangesInfo.isUnread) {
+            confirmedBits = confirmedBits or (1 shl UNREAD_BIT)
+        }
+        if (from.isFlagged == localChangesInfo.isFlagged) {
+            confirmedBits = confirmedBits or (1 shl FLAGGED_BIT)
+        }
+        if (from.isPinned == localChangesInfo.isPinned) {
+            confirmedBits = confirmedBits or (1 shl PINNED_BIT)
+        }
+        return storedBitmask and confirmedBits.inv()
     }
 
     fun mergeInto(from: MailMessage, to: MailMessage) {
@@ -83,7 +119,7 @@
         // A zero mask means no pending local edits, so the merged values stand. For example, mask
         // 3 sets bits 0 and 1 and brings back only unread and flagged.
         if (localChangesInfo.localChangesBitmask != 0) {
-            saveLocalChanges(to, localChangesInfo)
+            saveLocalChanges(to, localChangesInfo, getPendingBitmask(from, localChangesInfo))
         }
     }
 }
